The languages report screen only filters when the search is submitted. Typing in the search field does nothing until the keyboard's search key is pressed, so someone narrowing the list has to submit after every change. Clearing the field does not restore the full list either, until the search view is closed. The list should follow the text as it is typed, once typing pauses, without a request per keystroke. Submitting text that is already applied should not repeat the same load. Closing right after clearing should not load the full list twice.

Today the search view is wired in onCreateOptionsMenu with two callbacks that matter. onQueryTextSubmit increments searchCount, stores the query in txtSearch and calls swipe, which queues a load. onQueryTextChange returns false and does nothing else. So the list only narrows when the user presses the search key, and the text in the field can drift from what the list actually shows. Apart from a refresh after onPause has cleared txtSearch, the close listener is the only other path back to an unfiltered list: it clears txtSearch and calls swipe when searchCount is above zero.

The feature I want is live search. Typed text should become the filter on its own once the user stops typing for a moment. Every load replaces the list and adapter, reads the local table and asks the server for page 1, so a load is not cheap. It also throws away any rows paged in by setMore. Firing a load on every character would mean four full rebuilds and four requests for a word like "java". A short debounce fixes that: each change restarts a timer, and only the text still standing when the timer runs out starts a load.

For the timer I use a Handler on the main looper, with a single pending Runnable kept in a field. The callbacks, swipe and load all touch views and the list, so everything has to stay on the main thread anyway, and a main-looper Handler gives that for free. A Timer or executor would run on another thread and have to post back. It would also need its own shutdown. The file already relies on post to defer work, and swipe posts load to the refresh layout's queue, so a delayed post fits the existing style. A small private helper, cancelPendingSearch, removes the pending Runnable and nulls the field. The submit, change and close callbacks all call it, and onPause does too.

The text change path trims the typed text before using it. Without that, typing "a b" passes through "a ", which would schedule a reload for a filter the server probably treats like "a" anyway. After trimming, "a " compares equal to an already applied "a" and nothing is scheduled. The submit path keeps the raw query, as today, because an explicit submit should send exactly what the user chose.

The hard part is deciding when a load is redundant. The obvious thing to compare against is txtSearch, but onPause sets txtSearch to "" while the filtered rows stay on screen. After the user leaves and comes back, txtSearch no longer describes the list, which is also why the close listener leans on searchCount instead of the text. So I keep a separate field, loadedSearch, which load sets from txtSearch each time it rebuilds the list. That field always names the filter the visible rows were loaded with. onPause does not touch it, and a pull to refresh after a pause resets it to "" together with the list it rebuilds.

With loadedSearch in place, the text change callback skips scheduling anything when the trimmed text equals loadedSearch. Deleting a letter and typing it back makes no request. Clearing a field when the list is already unfiltered makes none either. The submit callback first cancels any pending typed search. It then sets txtSearch to the query so later pages from setMore still carry it. If the query equals loadedSearch, it returns without calling swipe. This covers the common case where the user types "java", waits, sees the filtered list and then presses the search key. Today that press would rebuild the list and repeat the identical request. With the new check it does nothing. A pull to refresh is still there for a deliberate reload.

The close listener needs the most care. When the user taps the close button while the field holds text, SearchView probably clears the text first, which reaches onQueryTextChange with "". With live search that schedules an unfiltered load. A second tap, on an empty field, then fires the close listener, and under the old condition it would swipe again because searchCount is above zero. That would be two unfiltered loads in a row. The listener now cancels any pending typed search first. It reloads only when searchCount is above zero and loadedSearch is not empty, meaning the rows on screen are still filtered.

Two timings for the close case. If the user clears "java" and closes within the delay, the pending "" search is cancelled, loadedSearch is still "java", and the listener makes the one unfiltered load. If the delay has already passed, the typed search has loaded with "" and loadedSearch is "", so closing makes no second request.

I keep searchCount and its reset, since it still guards the case where nothing was searched since the last close. Typed searches increment it when they actually run, not when they are scheduled. Its doc comment currently says it counts submitted searches, so I widen it to cover typed ones. The class header lists the ways a load starts, and I add the typing pause to that list so it stays true.

onPause cancels any pending typed search before clearing txtSearch. Otherwise a search scheduled just before the user leaves would run after the delay and rebuild the list of a screen in the background. onPause always comes before the activity is destroyed, so I see no need for an onDestroy override. Collapsing the action view probably clears the query the same way and so goes through onQueryTextChange with "". That would now restore the full list after the delay, which the close listener alone did not do.

A walk-through with values. Under the current lines, typing "java" and waiting sends no request, and the list stays as it was. Pressing search then issues one request with &search=java&page=1, and pressing it again issues a second identical one. Under the new lines, typing "java" quickly sends nothing until 600 ms pass after the last key. Then one load runs with search=java, loadedSearch becomes "java" and searchCount becomes 1. A following submit of "java" makes no request.

Clearing the field and waiting loads once with an empty search, and loadedSearch becomes "". Closing the view after that makes no further request, because loadedSearch is empty.

Some things stay as they are: swipe, the paging through setMore, the offline branch, and the URL format with Uri.encode. The only new imports are Handler and Looper from android.os. A test should pin down several things. Rapid successive changes produce a single load with the last trimmed text. Submitting text equal to the loaded filter calls no load. Clearing and then closing within the delay produces exactly one unfiltered load, and so does clearing, waiting and then closing. A pending search is dropped by onPause and never runs afterwards.

@@ -2,7 +2,8 @@
  * Shows the resume language reports as a paged, searchable list. Each load replaces the list and
  * adapter, fills them from the local resume_report_languages table, then asks the server for page
  * 1 with the current search text. A load starts through swipe on create, on pull to refresh, on
- * search submit or close, and from reload. OnApiResponse merges each returned item into the list
+ * search submit or close, when typing in the search field pauses, and from reload. OnApiResponse
+ * merges each returned item into the list
  * by id, stores it locally when a local copy exists or the item belongs to the stored user, and
  * turns on loadMore. Scrolling to the last row then lets setMore request the next page while
  * current_page is below last_page.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +70,25 @@
             loadMore = false;
 
     /**
-     * Counts searches submitted since the search view was last closed; closing reloads only when
-     * this is above zero.
+     * Counts searches submitted or typed since the search view was last closed; closing reloads
+     * only when this is above zero and the list on screen is still filtered.
      */
     private int searchCount = 0;
+    /**
+     * The search text the current list was loaded with. load sets it from txtSearch, so it keeps
+     * naming the filter of the rows on screen even after onPause clears txtSearch.
+     */
+    private String loadedSearch = "";
+    /**
+     * Typed text waits this long without further changes before it starts a load, so a word typed
+     * quickly makes one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass; null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
     /**
      * Sent as the search parameter of every page request; empty means no filter.
      */
@@ -147,7 +165,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen clears the search text, so a later load with no new search fetches
-        // unfiltered pages.
+        // unfiltered pages. A typed search still waiting is dropped, so it cannot rebuild the
+        // list of a screen the user has left.
+        cancelPendingSearch();
         txtSearch = "";
     }
 
@@ -171,10 +191,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 try {
-                    // The load that swipe starts sends the new text. Returning false leaves the
-                    // search view's default handling in place.
+                    // A typed search still waiting is replaced by the submitted one. The load that
+                    // swipe starts sends the new text. When the list already shows this exact
+                    // text, because the typed search for it has run, no second identical request
+                    // is made. Returning false leaves the search view's default handling in place.
+                    cancelPendingSearch();
+                    txtSearch = query;
+                    if (query.equals(loadedSearch)) return false;
                     searchCount++;
-                    txtSearch = query;
                     swipe(refreshLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,14 +208,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters the list without a submit. Each change restarts the wait, and
+                // only the text left standing after SEARCH_DELAY_MS is loaded. Surrounding spaces
+                // are ignored, so typing the space in "a b" does not reload for "a ".
+                cancelPendingSearch();
+                String typed = newText.trim();
+                if (typed.equals(loadedSearch)) return false;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchCount++;
+                    txtSearch = typed;
+                    swipe(refreshLayout);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
-        // Closing reloads unfiltered only if a search ran since the last close, so closing an
-        // unused search view makes no request.
+        // A typed search still waiting, such as the one queued when the field is cleared, is
+        // dropped. Closing reloads unfiltered only if a search ran since the last close and the
+        // list on screen is still filtered, so closing an unused search view makes no request,
+        // and clearing the field and then closing makes one unfiltered request, not two.
         searchView.setOnCloseListener(() -> {
+            cancelPendingSearch();
             txtSearch = "";
-            if (searchCount > 0) swipe(refreshLayout);
+            if (searchCount > 0 && !loadedSearch.isEmpty()) swipe(refreshLayout);
             searchCount = 0;
             return false;
         });
@@ -203,6 +243,17 @@
     public void reload() {
         // Offline, nothing is reloaded and the current rows stay.
         if (isInternetAvailable()) swipe(refreshLayout);
+    }
+
+    /**
+     * Drops the typed search waiting to run, if any; a search that already started its load is
+     * not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -225,6 +276,9 @@
         reportLanguageAdapter = new ReportLanguageAdapter(this, reportLanguageList);
         recyclerView.setAdapter(reportLanguageAdapter);
         current_page = 1;
+        // Remembers which search text this list is built for; the search view compares typed and
+        // submitted text against it.
+        loadedSearch = txtSearch;
 
         // load data From DB
         getAllResumeReportLanguagesFromDB();
